Buttons built with ButtonComponent cannot have an outline. The form that takes a composer accepts a border and silently drops it, and the composable form has no way to ask for one. The composer form also promises that any part whose defaults bit is set takes its default, but only enabled looks at its bit, so a modifier, shape, colors or padding passed alongside a set bit still wins. Both forms should draw the border they are given, with no border as the default, and the composer form should honour every defaults bit it documents.

The composer form of ButtonComponent has a `border: Any?` parameter, but its call to Button never mentions it. Someone who passes a stroke gets a button without an outline, and nothing says why, because the function also carries `@Suppress("UNUSED_PARAMETER")`. The composable form goes straight from `contentPadding` to `text`, so a screen that wants an outlined button through this component has no parameter for it at all.

The second problem sits in the same call. The comment says that null parts, and parts whose defaults bit is set, take their defaults. In the code only `enabled` consults `defaults`, through `(defaults and 4) != 0`. The modifier, shape, colors and content padding use `?:`, which covers null but ignores the mask. The border belongs to the same contract, so wiring it in without its bit would only add another exception. I want to fix both together.

The bits follow from the parameter order. `enabled` is the third parameter and uses 4, so `modifier` is 2, `shape` is 8, `colors` is 16, `contentPadding` is 32 and `border` is 64, which matches the upper end of the documented range. The bit with value 1 belongs to `onClick`, which has no default to fall back on, so the comment should stop implying that it does. I prefer listing each part with its bit there, since a range leaves the reader to count parameters.

For the border I keep the parameter type as `Any?` and use `border as? BorderStroke`. Narrowing the parameter would be tidier, but callers may hold the value under a looser type, and a narrower signature would stop them compiling. A hard cast would turn a value that is harmlessly ignored today into a crash. With the safe cast, a value of any other type still yields no border, and the comment should say so. Button in material3 already takes a nullable BorderStroke, so the outline needs no drawing code of its own.

In the composable form the border goes between `contentPadding` and `text`, with null as its default. That is the order the composer form already uses, and it keeps `text` last, so trailing-lambda calls and calls with named arguments are unaffected. The one kind of call that would break passes all seven arguments by position with the label inside the parentheses. That is an unlikely way to call a composable with a label slot, but the callers in the appointment and care plan screens still have to be checked for it.

Two inputs show the difference. With `border = BorderStroke(1.dp, Color.Gray)` and `defaults = 0`, the present call draws no outline, while the new one passes the stroke on and a 1dp grey outline appears. With `contentPadding = PaddingValues(4.dp)` and `defaults = 32`, the present call uses the 4dp padding because the value is not null, while the new one uses `ButtonDefaults.ContentPadding`, as the comment promises.

The usual case should not move. When every optional part is omitted, the arguments are null and the mask is 126, the sum of the six bits from 2 to 64. The present code reaches the defaults through null, the new code reaches them through the bits, and both give the same button with no border. `enabled` keeps its present rule, so a false value together with bit 4 still means an enabled button. A null part whose bit is clear also keeps taking its default, because the new conditions test for null as well as for the bit.

A test should pin the mask for each part separately: a non-null value with its bit set gives the default, and the same value with the bit clear is used. For the border it should cover a BorderStroke with bit 64 clear, the same stroke with bit 64 set, null, and an object of another type, where only the first draws an outline. One more case should call the composable form without a border and confirm that none is drawn.

@@ -1,5 +1,6 @@
 package app.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.ContentAlpha
@@ -17,7 +18,10 @@
 import t0.runComposable
 import t0.uncheckedCast
 
-/** A filled button whose label is the text slot. */
+/**
+ * A filled button whose label is the text slot. [border] is the outline drawn along the button's
+ * shape; null, the default, draws none.
+ */
 @Composable
 fun ButtonComponent(
     onClick: () -> Unit,
@@ -26,25 +30,44 @@
     shape: Shape = ButtonDefaults.shape,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    border: BorderStroke? = null,
     text: @Composable () -> Unit
 ) {
-    Button(onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, colors = colors, contentPadding = contentPadding) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        border = border,
+        contentPadding = contentPadding
+    ) {
         text()
     }
 }
 
 /**
- * ButtonComponent called with its composer: null parts (and those whose defaults bit, 1 to 64, is
- * set) take their defaults; [content] is its label, a restart lambda on the button's row.
+ * ButtonComponent called with its composer. Null parts take their defaults, and so do those whose
+ * bit of [defaults] is set: modifier (2), enabled (4, true), shape (8), colors (16), content
+ * padding (32) and border (64, none). A [border] that is not a [BorderStroke] draws none either.
+ * [onClick] and [content] have no default; [content] is the label, a restart lambda on the
+ * button's row.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ButtonComponent(
     onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
     contentPadding: PaddingValues?, border: Any?, content: Any, composer: Composer, changed: Int, defaults: Int,
 ) = runComposable(composer) {
-    Button(onClick, modifier ?: Modifier, enabled || (defaults and 4) != 0, shape ?: ButtonDefaults.shape,
-        colors ?: ButtonDefaults.buttonColors(), contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
-        content = uncheckedCast<@Composable RowScope.() -> Unit>(content))
+    Button(
+        onClick = onClick,
+        modifier = if ((defaults and 2) != 0 || modifier == null) Modifier else modifier,
+        enabled = (defaults and 4) != 0 || enabled,
+        shape = if ((defaults and 8) != 0 || shape == null) ButtonDefaults.shape else shape,
+        colors = if ((defaults and 16) != 0 || colors == null) ButtonDefaults.buttonColors() else colors,
+        border = if ((defaults and 64) != 0) null else border as? BorderStroke,
+        contentPadding = if ((defaults and 32) != 0 || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding,
+        content = uncheckedCast<@Composable RowScope.() -> Unit>(content)
+    )
 }
 
 /** The shared button and divider parts in the form the decompiled screens call them. */
